Two of the login tests read the code the server texted without first checking that a code was sent. In the refusal test, a missing code crashes with a NullPointerException at the comparison instead of failing with a reason. In the account-switch test, the login button is tapped with an empty code field and the wait for the other account fails with a misleading description. Every test that sends a code should confirm that the send was acknowledged, that the resend button went idle, and that the server really holds a code for that number, before using it.

Three tests ask the server for a code, and each does it by hand. Only the first one, logsInWithTheCodeTheServerTexted, checks what the app says after the tap: it asserts the "Verification code sent" toast and that the resend button is disabled before it reads server().lastAuthCode. The refusal test and the account-switch test just tap button_auth_code and take whatever lastAuthCode returns.

Take the refusal test with the number 13810000011. If the send were refused or never reached the server, lastAuthCode would return null. The next line calls code.equals("000000"), so the test stops with a NullPointerException. That reads like a broken test, not a broken feature. In the account-switch test with 13810000004, a null code goes straight into type. Setting an EditText to null probably leaves the field empty. The login tap then probably just shows "Please enter the verification code", and the test ends on the timeout of "the other account". That message points at the login, while the real fault is the send.

The refusal test has a second, quieter gap. Its resend-delay section first waits for the button to become enabled for 13810000012 and then for it to become disabled again for 13810000011. Nothing asserts that the button was disabled right after the send. So the first wait would pass trivially even if the send never started a delay. The later wait does catch a missing delay, but only after the number has been switched twice, which is a roundabout way to find it.

I want one place that does a send the way the first test already does it. That place types the number, taps the button, asserts the acknowledging toast, asserts the resend button is disabled, and asserts with a message naming the number that the server holds a code. Then it returns that code. All three tests use it, so the checks only the first test made now guard every send. The first test keeps its own check that the button reads 60s or 59s. That check concerns the countdown text and belongs to that test alone. Its assertFalse on the button moves into the shared step rather than disappearing.

I could instead paste the toast and assertNotNull lines into each test. But the three sends would then drift apart again, which is how the present gap came about. A shared step also makes the refusal test's later waits meaningful. Once the button is known to be disabled after the send, "the button for a new number" shows a real change from disabled to enabled.

The shared step types the number itself. In the refusal test, 13810000011 is already in the field from the "Please enter the verification code" check, so typing it again changes nothing. In the account-switch test, typing was already the step before the tap. The refusal case with the 10-digit number stays as it is: there the send must fail, and the test already asserts the length toast and a null code for it. Calling toast() right after the tap is safe in all three tests. The first test already relies on the toast and the server's code being in place synchronously after the tap, and the latest toast before each send is a different text.

With the new lines, a failed send for 13810000011 fails at the toast assertion, or at the assertNotNull with "no code texted to 13810000011". There is no NullPointerException any more. A send that does not disable the button fails right there in the shared step, in every test rather than only the first. When everything works, the three tests run exactly as before: same numbers, same codes typed, same screens expected. The only new assertion the tests use is assertNotNull, which needs an import next to the other JUnit assertions.

@@ -10,6 +10,7 @@
 import static com.norrerix.uqbike.activity.AccountSteps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -51,17 +52,28 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asks for a code for the number: the app acknowledges it, the resend waits,
+     * and the server holds the code it texted, which is returned.
+     */
+    private static String sendCode(LoginActivity login, String phone) {
+        type(login, R.id.edit_phone_number, phone);
+        tap(login, R.id.button_auth_code);
+        assertEquals("Verification code sent", toast());
+        assertFalse(login.findViewById(R.id.button_auth_code).isEnabled());
+        String code = server().lastAuthCode(phone);
+        assertNotNull("no code texted to " + phone, code);
+        return code;
+    }
+
     @Test
     public void logsInWithTheCodeTheServerTexted() {
         LoginActivity login = openLogin();
-        type(login, R.id.edit_phone_number, "13810000001");
-        tap(login, R.id.button_auth_code);
-        assertEquals("Verification code sent", toast());
+        String code = sendCode(login, "13810000001");
         Button resend = login.findViewById(R.id.button_auth_code);
-        assertFalse(resend.isEnabled());
         assertTrue(resend.getText().toString().matches("(60|59)s"));
 
-        type(login, R.id.edit_auth_code, server().lastAuthCode("13810000001"));
+        type(login, R.id.edit_auth_code, code);
         tap(login, R.id.btn_login);
 
         waitUntil("the login", () -> "Logged in".equals(toast()));
@@ -82,8 +94,7 @@
         tap(login, R.id.btn_login);
         assertEquals("Please enter the verification code", toast());
 
-        tap(login, R.id.button_auth_code);
-        String code = server().lastAuthCode("13810000011");
+        String code = sendCode(login, "13810000011");
         type(login, R.id.edit_auth_code, code.equals("000000") ? "111111" : "000000");
         tap(login, R.id.btn_login);
         waitUntil("the server's refusal", () -> "Wrong verification code".equals(toast()));
@@ -138,9 +149,7 @@
         // Another account through the app's own login; back on the page then goes to the map.
         tapText(page, "Other ways to log in");
         LoginActivity login = open(nextScreen(LoginActivity.class));
-        type(login, R.id.edit_phone_number, "13810000004");
-        tap(login, R.id.button_auth_code);
-        type(login, R.id.edit_auth_code, server().lastAuthCode("13810000004"));
+        type(login, R.id.edit_auth_code, sendCode(login, "13810000004"));
         tap(login, R.id.btn_login);
         waitUntil("the other account", () -> Glob.INSTANCE.isLogin()
                 && "13810000004".equals(Glob.INSTANCE.getUser().getPhone()));
